Only the Setup page says what the chosen display mode still needs. Someone on Home can pick a mode and try to start it with no hint that anything is missing. The missing items should be known outside Setup:

- While Calm Screen is off and something is missing, Home should list the same items as Setup and offer a way to go there.
- The Setup tab should show how many items are missing, from every page, and keep its plain name when there are none.
- Both should stay current after resumes, page switches, and turning the mode on or off.

Setup itself should read as it does today.

The knowledge of what a mode still needs lives entirely inside SetupPage. It reads the access flags with setupAccess, replaces the colors flag with the live value from SaturationControl.ready, and passes the result with the config to SetupRequirements.missing. All of that is local to one composable that exists only while page is "Setup". On any other page nobody holds the flags, so nobody can say whether the chosen mode is ready.

On Home this matters most, because that is where a mode is picked. The page shows the message, then activationError when it differs, then ComparisonPreview. All the user gets about readiness is an error line after the fact. A start that lacks access is probably refused by the controller with a message, and the user then has to work out that another tab holds the full list. The answer already exists, just on the wrong side of a tab.

The direct remedy is to lift the flags from SetupPage into CalmScreen, next to page, and let every page judge by them. The alternative is to leave SetupPage alone and have Home read its own copy. That would give two states with two refresh rules, and the tab label would need a third. With one holder, the number in the tab, the list on Home and the list on Setup all come from the same flags and the same config.

Lifting the state has a trap. Today the flags are also read whenever SetupPage enters the composition, so opening the tab gives a fresh read even without a resume. Once the state lives in CalmScreen, which stays composed across page switches, that read would vanish. I therefore key the resume effect on page. A changed key restarts the effect, and since the screen is resumed when a tab is tapped, the flags are read again then.

The second key is whether Calm Screen is active. One of the flags, colorRecovery, comes from SaturationControl.hasPendingRecovery, which probably changes when a session starts or is reset, and neither of those needs a pause and resume. Without that key Home could show a list from before the session. The order in which the controller flips the active flag and records a recovery still has to be checked. If the record comes later, this read is early, and the next page switch or resume corrects it.

There is also a cost to avoid. Reading config.value directly in the body of CalmScreen would make the whole screen recompose on every edit of the config, including each step of a control on the style page. I wrap both the active flag and the number of missing items in derivedStateOf, so the body is only invalidated when one of those results changes. The number is remembered against liveAccess, because the derived block captures that plain value and would otherwise keep counting with old flags.

The color connection keeps its special treatment. SetupPage already follows SaturationControl.ready live and overrides the snapshot, so an item can disappear without waiting for a resume. I do the same copy in CalmScreen and call the result liveAccess. Everything downstream receives that one value, so a connection that becomes ready updates the tab, Home and Setup together.

For the list itself I move the existing Surface into a small composable, MissingCard, that computes the missing items from a config and an access value. Setup calls it without a callback and gets the title, ready line and bullets it has now. Home passes onOpenSetup and gets an extra "Open Setup" button beneath the bullets. Copying the Surface into Home would be shorter for a day, and then the two wordings would drift.

MissingCard takes the config and the flags rather than a finished list. SetupRequirements.missing then runs once for the count and once for the card, but it appears to be a plain comparison of two values, so the repetition should be cheap. In return the card cannot be handed a list that belongs to a different mode than the title it prints, since both come from the same config.

The Home card appears only when the number is above zero and the mode is off. A ready mode does not need a card saying so on the main page, and while a session is running a sentence about what it still needs is the wrong thing to lead with. The tab label has no such exception: it counts what Setup lists, and Setup lists the items whether or not the mode is active, so hiding the number would make the two disagree.

Take a mode with two missing items while the screen is off. Under the present lines the tab reads "Setup" and Home goes straight from its message to the comparison. Under the new lines the tab reads "Setup (2)" on all three pages, and Home shows the mode's title with "still needs", two bullets and the button. Once both are granted and the user returns to the app, the resume read brings the number to 0, the label is "Setup" again and the card is gone.

The label must not leak into navigation. Today the name serves as both the text and the key, and the comment above the loop says so. I keep assigning name to page and build a separate label for the text only, so the when branches and the color comparison still match on the plain "Setup". The comment then has to say that the name is the key while the label may carry a number. The button on Home sets page to the same plain name.

SetupPage loses its own reading and becomes a display of what it is given, with an onRefresh callback for PermissionStatusCard. That callback still runs setupAccess and so reads every flag, not just the three the card shows, but the result now lands in the shared state. Tapping refresh therefore updates the count in the tab as well. The comment at the top, which says that Setup does the reading, has to move with this, as does the explanation above SetupPage.

A UI test should pin down the pairing rather than the layout. With two items missing and the mode off, the tab reads "Setup (2)", Home shows both bullets, and "Open Setup" leads to a page with the same bullets and no such button. With the mode on, Home shows no card. With nothing missing, the tab is exactly "Setup" and the Setup page still says "Nothing. It is ready to turn on." One more case should change a grant without a resume and switch tabs, since that is the read most easily lost here.

@@ -6,8 +6,9 @@
  * EInkController.update. A start goes through startCalmScreen, which either calls finishCalmScreen
  * at once or first asks for the notifications permission; the launcher's callback then calls
  * finishCalmScreen with the kind of start stored in previewRequested. finishCalmScreen writes
- * activationError, which Home shows next to EInkController's message, while Setup reads its access
- * flags again on each resume.
+ * activationError, which Home shows next to EInkController's message. CalmScreen also holds the
+ * access flags, read again on each resume, page switch and start or end of the mode, and from them
+ * Home, Setup and the Setup tab all tell what the chosen mode still needs.
  */
 package com.syrifen.app.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -166,19 +168,41 @@
     // A startPage outside pages falls to the when's else branch and shows Home's content, but no
     // tab is highlighted and the bottom bar, which checks for "Home" exactly, stays empty.
     var page by rememberSaveable { mutableStateOf(startPage) }
+    // Derived, so this screen recomposes when the mode goes on or off, not on every config edit.
+    val active by remember { derivedStateOf { config.value.isEInkActive } }
+    // Held here rather than in SetupPage, so every page judges by the same flags. The first read
+    // happens at composition, before any resume.
+    var access by remember { mutableStateOf(setupAccess(context)) }
+    // Android reports no grant changes, so the flags are read again on every ON_RESUME, and also
+    // when the page or the active state changes, which needs no resume. There is nothing to undo on
+    // pause, so onPauseOrDispose is empty.
+    LifecycleResumeEffect(page, active) {
+        access = setupAccess(context)
+        onPauseOrDispose { }
+    }
+    val colors by SaturationControl.ready.collectAsStateWithLifecycle()
+    // copy replaces the snapshot's colors flag with the live one, so when SaturationControl.ready
+    // turns true the missing items update without waiting for a resume.
+    val liveAccess = access.copy(colors = colors)
+    // Keyed on liveAccess, because the derived block captures it as a plain value.
+    val missingCount by remember(liveAccess) {
+        derivedStateOf { SetupRequirements.missing(config.value, liveAccess).size }
+    }
     // Every card edit goes through EInkController.update, so drafts are saved and an active mode
     // re-applies.
     val change: (transform: (EInkConfig) -> EInkConfig) -> Unit = { EInkController.update(context, it) }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().statusBarsPadding(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // The order of pages is the tab order, and each name is both the label and the key
-                // the when below matches.
+                // The order of pages is the tab order, and each name is the key the when below
+                // matches; the label is the name too, except that Setup may carry a number.
                 pages.forEach { name ->
                     TextButton(onClick = { page = name }) {
+                        // The number of items Setup lists as missing, so it is seen from any page.
+                        val label = if (name == "Setup" && missingCount > 0) "$name ($missingCount)" else name
                         // Only the current page's tab uses the primary color; the others use
                         // secondary.
-                        Text(name, color = if (page == name) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary)
+                        Text(label, color = if (page == name) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary)
                     }
                 }
             }
@@ -201,7 +225,7 @@
                     DitheringCard(config.value, change)
                     PaperBuildupCard(config.value, change)
                 }
-                "Setup" -> SetupPage(config.value, change)
+                "Setup" -> SetupPage(config.value, liveAccess, onRefresh = { access = setupAccess(context) }, change = change)
                 else -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         LeafBadge(Modifier.size(48.dp))
@@ -212,6 +236,11 @@
                     // A refused start copies the message, so the error shows apart only once a later
                     // message replaces it.
                     activationError.value?.takeIf { it != message }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // Only while the mode is off, since the list is about turning it on; a mode that
+                    // is ready shows nothing here.
+                    if (missingCount > 0 && !active) {
+                        MissingCard(config.value, liveAccess, onOpenSetup = { page = "Setup" })
+                    }
                     // ComparisonPreview is redrawn from the current config on every change.
                     ComparisonPreview(config.value)
                     // Two tiles per row, in VisualMode order.
@@ -230,35 +259,39 @@
 }
 
 /**
- * Android reports no grant changes, so the access flags are read again on every resume and when
- * PermissionStatusCard asks; the Shizuku color connection is followed live.
+ * Shows the access flags CalmScreen holds, with the live Shizuku color connection already in them;
+ * onRefresh has CalmScreen read them again when PermissionStatusCard asks.
  */
 @Composable
-private fun SetupPage(config: EInkConfig, change: (transform: (EInkConfig) -> EInkConfig) -> Unit) {
-    val context = LocalContext.current
-    // The first read happens at composition, before any resume.
-    var access by remember { mutableStateOf(setupAccess(context)) }
-    // Runs on every ON_RESUME, so access is read again after the user comes back from a system
-    // settings screen; there is nothing to undo on pause, so onPauseOrDispose is empty.
-    LifecycleResumeEffect(Unit) {
-        access = setupAccess(context)
-        onPauseOrDispose { }
-    }
-    val colors by SaturationControl.ready.collectAsStateWithLifecycle()
-    // copy replaces the snapshot's colors flag with the live one, so when SaturationControl.ready
-    // turns true the missing list updates without waiting for a resume.
-    val missing = SetupRequirements.missing(config, access.copy(colors = colors))
+private fun SetupPage(
+    config: EInkConfig,
+    access: SetupAccess,
+    onRefresh: () -> Unit,
+    change: (transform: (EInkConfig) -> EInkConfig) -> Unit,
+) {
+    MissingCard(config, access)
+    // The refresh button reads every flag again, not only the three this card shows.
+    PermissionStatusCard(access.secure, access.overlay, access.accessibility, onRefreshPermissions = onRefresh)
+    ShizukuGuide(config, change)
+}
+
+/**
+ * Lists what the chosen mode still lacks, or says that it is ready. Home passes onOpenSetup to get
+ * a button leading to the Setup page; Setup leaves it out, being that page already.
+ */
+@Composable
+private fun MissingCard(config: EInkConfig, access: SetupAccess, onOpenSetup: (() -> Unit)? = null) {
+    // Worked out here from the same config as the title, so the two always speak of one mode.
+    val missing = SetupRequirements.missing(config, access)
     Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("${config.visualMode.title} still needs", style = MaterialTheme.typography.titleMedium)
             // An empty list gives the ready line; otherwise each missing item gets its own bullet.
             if (missing.isEmpty()) Text("Nothing. It is ready to turn on.", color = MaterialTheme.colorScheme.primary)
             missing.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+            onOpenSetup?.let { TextButton(onClick = it) { Text("Open Setup") } }
         }
     }
-    // The refresh button reads every flag again, not only the three this card shows.
-    PermissionStatusCard(access.secure, access.overlay, access.accessibility, onRefreshPermissions = { access = setupAccess(context) })
-    ShizukuGuide(config, change)
 }
 
 /**
